On the settings screen, logging out happens immediately, with no chance to back out. A mistaken tap empties the stored memberId and closes the screen, so the user has to sign in again. Please have the app ask the user to confirm first. Declining or dismissing the question should leave them logged in and still on the settings screen; confirming should log out as it does today.

As it stands, loginOut goes straight to its work: its first statement writes an empty memberId through SharedPreferenceUtil, and nothing ahead of that statement asks the user anything. The header comment gives the whole sequence, which is to empty memberId in preferences and in MainActivity.MEMBERID and then close the screen. The method is probably called directly from the logout button, so a single stray tap is enough. The member id is not kept anywhere in this method, so the only way back is most likely a fresh login.

I put the question inside loginOut and move the existing body, untouched, into a private doLoginOut that only the positive button calls. Whatever calls loginOut today then gets the confirmation without being altered. The alternative is to build the dialog in the click listener, but that leaves loginOut as an unguarded way to do the same thing. A second tap within a few seconds would also work as a safeguard, yet it needs timing state and explains itself less clearly than a dialog. The platform AlertDialog is enough here and needs only two imports. The wording is Chinese and written inline, since this is a user-facing prompt in a Chinese-language app and a change to string resources would reach beyond this class.

Take a user whose stored memberId is "1024". Under the present lines, one call to loginOut leaves the preference as "" straight away. Under the new lines, the same call only shows the dialog and the preference still reads "1024". Choosing 取消 keeps it at "1024", because that button has a null listener and simply dismisses. Choosing 退出 runs doLoginOut, and the preference becomes "" just as before.

The dialog keeps its default cancelable behaviour, so the back key or a touch outside it counts as declining, which is the safe reading. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored; the user is still logged in and can ask again, so I accept that rather than bring in a dialog fragment. Inside doLoginOut, this still refers to the activity, so the context handed to SharedPreferenceUtil does not change. The header comment should mention the confirmation too, otherwise it describes logout as a single step.

A test should pin down three things: asking to log out leaves both copies of memberId alone and the screen open, declining does the same, and confirming empties both and finishes the activity. AccountTest already starts SettingActivity. If it also taps logout and expects the id to be gone at once, it has to press the positive button first; that still has to be checked. Mefragment only builds an Intent for this screen, so opening it is unaffected.

@@ -2,13 +2,15 @@
  * Settings screen that routes to related screens and handles logout. Rows for personal info,
  * about, payment password and password reset all go through the one onClick switch. The about row
  * opens WebActivity with a title and a URL built from HttpMethods.BASE_URL plus "Detail/intro".
- * Logging out empties the stored memberId, in both preferences and MainActivity.MEMBERID, then
- * closes this screen.
+ * Logging out asks for confirmation first. Once confirmed, it empties the stored memberId, in both
+ * preferences and MainActivity.MEMBERID, then closes this screen.
  */
 package com.brileno.app.ui.activity;
 
 import com.brileno.app.net.HttpMethods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +71,25 @@
         findViewById(R.id.resetpsd).setOnClickListener(this);
     }
 
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog leaves the member logged in
+     * and this screen open.
+     */
     private void loginOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoginOut();
+                    }
+                })
+                .show();
+    }
+
+    private void doLoginOut() {
         // Both copies of memberId are emptied so code reading either one sees the logged-out
         // state.
         SharedPreferenceUtil.setSharedStringData(this, "memberId", "");
